Unparcelling a coupon depends on two files agreeing. MyCouponsBean writes its sixteen string fields in a fixed order, but the matching reads sit in the separate MyCouponsBeanCreator. Adding or reordering a field means changing both places in step. If they drift, values land in the wrong fields with no error, because every slot is a string. Reading should live next to writing inside the bean, so one class owns the parcel layout. The bytes written to a parcel, the public CREATOR and all existing constructors must stay as they are.

Today `MyCouponsBean.writeToParcel` writes sixteen strings in a fixed order. It starts with `couponMoney`, `couponEnDate` and `pkCouponId` and ends with `couponState` and `couponStateName`. The public static `CREATOR` is built as `new MyCouponsBeanCreator(null)`, so the reading half lives in another class. From what I know of that class, `createFromParcel` builds a bean with the no-argument constructor and then fills it. The no-argument constructor's doc says it does this through setters, and the header comment says it reads in the same order as the writes. The null passed to the creator only fills a stored field it keeps.

The weakness is structural rather than a present bug. The parcel layout is one contract, but it is spelled out twice, in two files. The header comment already warns that adding a field means a write here and a read in the creator "at the same position". The doc on `writeToParcel` also warns that a changed order swaps values silently. Both comments are working around the split. Nothing catches drift: a missed read shifts every later field by one slot, and each slot is a `String`. The compiler accepts it and the bean comes back with wrong contents.

The usual Android shape fixes this by putting the reads in the bean itself. I plan to add a private constructor that takes a `Parcel` and assigns the sixteen fields from `readString()` in exactly the order `writeToParcel` writes them. I will place it directly after `writeToParcel`, so the two sequences sit side by side and can be compared by eye. `CREATOR` becomes an anonymous `Parcelable.Creator<MyCouponsBean>`. Its `createFromParcel` returns `new MyCouponsBean(parcel)`, and its `newArray` returns `new MyCouponsBean[size]`.

The code suggests other routes. One is to reuse the public sixteen-argument constructor from the creator. I reject it because that constructor takes its parameters in alphabetical order, which differs from the parcel order. Its own doc notes that swapped arguments still compile. Feeding it sixteen `readString()` calls would require a second mental mapping and would bring back exactly the kind of silent swap I want to remove.

Another route is to keep `MyCouponsBeanCreator` as the reader and just document the order better. That leaves the duplication in place, which is the actual problem. A third route is to have the creator call setters in sequence. That is what exists now, only in the other file.

Assigning fields directly in a private constructor is the smallest form. It keeps the read list as flat as the write list. It also needs no enclosing instance, which works because `MyCouponsBean` is a static nested class, as its doc already points out.

Nothing public changes. `CREATOR` keeps its name, its modifiers and its declared type `Parcelable.Creator<MyCouponsBean>`, so the platform still finds it by reflection. The no-argument and sixteen-argument constructors stay. The new constructor is private, so no caller can start depending on it. The anonymous creator is nested inside `MyCouponsBean`, so it may call that private constructor.

`MyCouponsBeanCreator` itself stays in place and untouched. Its package-private constructor still accepts a `MyCouponsBean`, its `createFromParcel` still builds through `new ResponseMyCouponsBean.MyCouponsBean()`, and `newArray` still returns an array of the right length. All of that keeps compiling, because the no-argument constructor and the setters are unchanged. It simply stops being the bean's own creator. I am not deleting it, because other code may still reference it. Whether it can go is a separate decision.

The bytes on the wire do not change. `writeToParcel` is not touched, and the new reads follow the same sixteen positions. A parcel written before the change is still read correctly after it. For example, take a coupon with `couponMoney` "50", `couponEnDate` "2018-12-31", `pkCouponId` "C001" and `couponStateName` "未使用". It writes those four values into slots one, two, three and sixteen. The new constructor reads slot one into `couponMoney`, slot two into `couponEnDate`, slot three into `pkCouponId` and slot sixteen into `couponStateName`. This is the same result the creator is documented to produce today.

Nulls survive as before. If the server omitted `sourceName`, `writeString(null)` records a null at slot fourteen, and `readString()` returns null there. The field stays null rather than becoming an empty string. `describeContents` still returns 0, since only strings travel.

Several comments become false and have to be mended. The file header should say that `writeToParcel` and the `Parcel` constructor hold the write and read sequences side by side, and that a new field means one line in each. The doc on `CREATOR` no longer mentions a null argument; instead it should say that it delegates to the `Parcel` constructor. The no-argument constructor's doc should no longer claim it is used by `MyCouponsBeanCreator` for unparcelling; it remains for building beans by hand or by mapping. The doc on `writeToParcel` should refer to the constructor below it instead of the other class.

A test should pin down the round trip on a real `Parcel`. It should fill all sixteen fields with distinct values, call `writeToParcel`, reset the data position to zero, pass the parcel to `CREATOR.createFromParcel`, and assert every getter. Distinct values matter because identical ones would hide a swap. A second case should leave a few fields null, for example `sourceName` and `useTimeDesc`, and check that they come back null while their neighbours keep their values. A third check should call `CREATOR.newArray(3)` and confirm the array length is three with every element null.

@@ -2,9 +2,9 @@
  * Carries the coupon response: detail is a MyCouponsList wrapping a list of MyCouponsBean, and
  * each bean holds sixteen coupon fields as strings. MyCouponsBean implements Parcelable so a
  * coupon can travel between Android components. writeToParcel writes the sixteen strings in a
- * fixed order, and its CREATOR, a MyCouponsBeanCreator, reads them back in that order into a bean
- * built with the no-argument constructor. Adding a field means adding a write here and a read in
- * the creator at the same position.
+ * fixed order, and the private Parcel constructor right below it reads them back in that same
+ * order; CREATOR only delegates to that constructor. Adding a field means adding one write and
+ * one read at the same position, both inside MyCouponsBean.
  */
 package com.melritix.trip.my.bean;
 
@@ -105,8 +105,8 @@
         private String useTimeDesc;
 
         /**
-         * Used by MyCouponsBeanCreator, which then fills every field through setters; until then
-         * all fields are null.
+         * Builds an empty bean for callers that fill it through setters; until then all fields
+         * are null. Unparcelling goes through the Parcel constructor instead.
          */
         public MyCouponsBean() {
 
@@ -141,10 +141,21 @@
         }
 
         /**
-         * The platform looks up this public static CREATOR to unparcel a MyCouponsBean; the null
-         * argument only fills the creator's stored field.
-         */
-        public static final Parcelable.Creator<MyCouponsBean> CREATOR = new MyCouponsBeanCreator(null);
+         * The platform looks up this public static CREATOR to unparcel a MyCouponsBean; it hands
+         * the parcel to the Parcel constructor, which owns the read order.
+         */
+        public static final Parcelable.Creator<MyCouponsBean> CREATOR = new Parcelable.Creator<MyCouponsBean>() {
+
+            @Override
+            public MyCouponsBean createFromParcel(Parcel parcel) {
+                return new MyCouponsBean(parcel);
+            }
+
+            @Override
+            public MyCouponsBean[] newArray(int size) {
+                return new MyCouponsBean[size];
+            }
+        };
 
         public String getCouponState() {
             return couponState;
@@ -287,10 +298,10 @@
         }
 
         /**
-         * Writes sixteen strings in the same order MyCouponsBeanCreator reads them; flags is never
-         * consulted. writeString accepts null and the read side gets null back, so fields the
-         * server left out survive the round trip. Changing this order without changing the reads
-         * swaps values between fields with no error, since every slot is a string.
+         * Writes sixteen strings in the same order the Parcel constructor below reads them; flags
+         * is never consulted. writeString accepts null and the read side gets null back, so fields
+         * the server left out survive the round trip. Changing this order without changing the
+         * reads below swaps values between fields with no error, since every slot is a string.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -328,6 +339,29 @@
             parcel.writeString(couponStateName);
         }
 
+        /**
+         * Reads the sixteen strings back in exactly the order writeToParcel writes them; keep the
+         * two sequences line for line in step.
+         */
+        private MyCouponsBean(Parcel parcel) {
+            this.couponMoney = parcel.readString();
+            this.couponEnDate = parcel.readString();
+            this.pkCouponId = parcel.readString();
+            this.couponCode = parcel.readString();
+            this.couponStDate = parcel.readString();
+            this.reduceRuleId = parcel.readString();
+            this.reduceRuleName = parcel.readString();
+            this.busyRange = parcel.readString();
+            this.busyRangeName = parcel.readString();
+            this.useTimeDesc = parcel.readString();
+            this.useModel = parcel.readString();
+            this.useRuleDesc = parcel.readString();
+            this.sourceId = parcel.readString();
+            this.sourceName = parcel.readString();
+            this.couponState = parcel.readString();
+            this.couponStateName = parcel.readString();
+        }
+
     }
 
 }
